When the countdown on the verification-code button runs out, the button shows the same label as before the first click, so nothing suggests asking for another code. Let a screen optionally choose a different label for that moment; screens that choose none must keep today's behaviour.

The button knows two pieces of text: textBefore for its resting state and textAfter as the suffix on the seconds. When the countdown finishes, onFinish calls resetState(), and the comment there says the button comes back clickable with textBefore showing. A user who has waited out the whole countdown therefore sees what a user who never clicked sees. One login screen sets "获取验证码" as textBefore and "秒" as textAfter, so after a full countdown its button reads "获取验证码" again, as though no code had been requested.

I add an optional third text, textRetry, with a chainable setter like the neighbouring ones, and apply it in onFinish straight after resetState(). A caller could get a similar effect by calling setTextBefore inside showRetryDialog(), but that overwrites the resting label for good and makes every screen repeat the work. Putting the choice inside resetState() is also wrong: that method can be called from outside to bring the button back, and a countdown abandoned that way has not expired, so textBefore is still the right label there.

The field starts as null, and null means no separate label. With "获取验证码" as textBefore and no retry text, the end of the countdown still gives "获取验证码". With setTextRetry("重新获取") it gives "重新获取". Unlike setTextBefore, the setter should not touch the displayed text, since the label only matters once a countdown has finished. Passing null later returns to the plain behaviour. An empty string counts as a chosen label and blanks the button, which is the caller's decision.

Order matters: the retry text has to follow resetState(), or it would be overwritten, and it has to precede showRetryDialog(), so that the listener finds the button in its final state and can still change the text itself. The comment in onFinish promises textBefore at that point, so its wording has to cover both cases. A test should pin the label after expiry with and without a retry text, the label seen from inside showRetryDialog(), and that an early resetState() still shows textBefore.

@@ -26,6 +26,10 @@
     private OnClickListener clickListener;
     private String textBefore = "";
     private String textAfter = "";
+    /**
+     * Label shown once a countdown has run out; null means textBefore is shown again.
+     */
+    private String textRetry;
     /**
      * Countdown length in milliseconds, 60000 by default and changed through setLenght.
      */
@@ -57,6 +61,14 @@
 
     public LCTimeButton setTextAfter(String text) {
         this.textAfter = text;
+        return this;
+    }
+
+    /**
+     * Only a countdown that runs to its end shows this label; resetState() alone shows textBefore.
+     */
+    public LCTimeButton setTextRetry(String text) {
+        this.textRetry = text;
         return this;
     }
 
@@ -102,8 +114,11 @@
             @Override
             public void onFinish() {
                 // The button is restored before the listener runs, so a retry dialog sees it
-                // clickable again with textBefore showing.
+                // clickable again with textRetry showing, or textBefore if no retry text is set.
                 resetState();
+                if (textRetry != null) {
+                    setText(textRetry);
+                }
                 if (timeoutListener != null) {
                     timeoutListener.showRetryDialog();
                 }
